A sound requested right after the sound pool is loaded can be lost. Decoding is still running in the background, so the play call produces nothing and nobody retries it. The first ring or message hint after `release` is the most exposed, because that call reloads the pool itself.

A requested sound should be heard as soon as it is decoded, even if that is slightly after the call. If several are requested while decoding runs, only the latest should sound. A request that is paused or released before it starts must stay silent. Already decoded sounds should play immediately, as now.

`SoundPool.load` returns a sample id immediately and decodes on a background thread. `loadSounds` stores these ids in `soundIds`, so an entry in that map only means that loading was requested, not that the sample can be played. The play methods treat the id as sufficient and pass it straight to `soundPool?.play`. For an undecoded sample that call returns 0 and starts no stream, and the result is ignored. The existing comment in `loadSounds` already admits that such a play may be silent.

The gap matters most after `release`. It sets `soundPool` to null, which is what makes `playCall` and `playMsgHint` reload on their next call. The load and the play then happen back to back, so the ring is likely to be lost exactly when it is needed. The application also calls `loadSounds` at startup, so a very early request probably has the same problem, though with a wider margin.

The platform provides the missing signal through `setOnLoadCompleteListener`, which reports a sample id and a status, where 0 means success. I register it before the first `load`, so no completion can be missed. Successful ids go into `readyIds`, and a play request for an id that is not there yet is kept in `pendingPlay` with its loop value. Retrying when `play` returns 0 would need a timer and a guess at the delay, and blocking until decoding ends could stall the calling thread, which is probably the main one. Waiting for the callback avoids both.

Take a new pool in which the call sound gets id 1. Today `playCall` runs `play(1, 1f, 1f, 0, 100, 1f)` while id 1 is still decoding, gets 0 back, and the user hears nothing. With the new behaviour `readyIds` is empty, so `pendingPlay` becomes the pair of 1 and 100. When the callback arrives with sample 1 and status 0, the same `play` call is made with the same arguments, and the ring starts. If the message hint has id 3 and is already decoded, `playWhenReady(3, 0)` plays it at once, with the same volume, priority and rate as before.

A deferred sound must not outlive the reason for it. The match call dialog uses both `playCall` and `pause`, so a ring that starts after `pause` and then loops would be worse than the silence we have now. `pause` therefore drops `pendingPlay` as well as calling `autoPause`, and `release` drops it too. There is only one pending slot, because each play method already pauses the previous sound first. A hang-up tone requested while the ring is waiting replaces it, and if the tone is already decoded, playing it clears the slot.

Callbacks can also arrive late. One that was queued by a pool that has since been released or replaced may carry an id that means something in the current pool, so `onSoundLoaded` ignores any pool that is not the current `soundPool`. `loadSounds` resets both new fields for the same reason. A sample that fails to decode never enters `readyIds`, so its request stays silent, as it effectively does today, until another request or a pause replaces it.

The callback is delivered on the looper of the thread that registered the listener, or on the main looper if that thread has none. A play request may come from a different thread, and then a completion could slip in between the readiness check and the storing of the request. I put the methods that touch `readyIds` and `pendingPlay` under the instance lock to prevent that.

Tests need a fake or shadowed `SoundPool` whose completion can be triggered by hand. They should pin down that an early request plays once after a successful callback and not after a failed one, and that `pause` or `release` before the callback keeps it silent. They should also check that the later of two early requests wins, and that a callback from an old pool does nothing.

@@ -35,7 +35,18 @@
      */
     private val soundIds = HashMap<Int, Int>()
 
+    /** Sample ids that the current pool has finished decoding. */
+    private val readyIds = HashSet<Int>()
+
+    /** Sample id and loop value of the latest play still waiting for decoding, if any. */
+    private var pendingPlay: Pair<Int, Int>? = null
+
+    @Synchronized
     fun loadSounds(context: Context) {
+        // Sample ids belong to one pool, so nothing known about the previous pool carries over.
+        readyIds.clear()
+        pendingPlay = null
+
         // Above LOLLIPOP the builder allows up to 4 simultaneous streams; otherwise the older
         // constructor is used with one stream on the system stream type.
         soundPool = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -52,8 +63,11 @@
         }
 
         soundPool?.apply {
-            // load returns a sample id at once while decoding continues in the background, so a
-            // play issued right after loading may be silent.
+            // load returns a sample id at once while decoding continues in the background; the
+            // listener reports when each sample can be played.
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSoundLoaded(pool, sampleId, status)
+            }
             soundIds[RING] = load(context, R.raw.call, 1)//拨打电话的声音文件。
             soundIds[HANGUPS] = load(context, R.raw.hung_up, 1)//挂断或者中断电话的声音文件。
             soundIds[MSG_HINT] = load(context, R.raw.msg_hint, 1)//聊天消息提示音。
@@ -67,9 +81,8 @@
         soundPool?.autoPause()
         soundIds[RING]?.let {
             // A loop value of 100 repeats the ring up to 100 more times after the first pass,
-            // until it is paused or released; both channels play at full volume, at normal rate
-            // and priority 0.
-            soundPool?.play(it, 1f, 1f, 0, 100, 1f)
+            // until it is paused or released.
+            playWhenReady(it, 100)
         }
     }
 
@@ -78,7 +91,7 @@
         soundPool?.autoPause()
         soundIds[HANGUPS]?.let {
             // A loop value of 0 plays the tone once.
-            soundPool?.play(it, 1f, 1f, 0, 0, 1f)
+            playWhenReady(it, 0)
         }
     }
 
@@ -88,18 +101,48 @@
         //暂停上一次
         soundPool?.autoPause()
         soundIds[MSG_HINT]?.let {
-            soundPool?.play(it, 1f, 1f, 0, 0, 1f)
+            playWhenReady(it, 0)
+        }
+    }
+
+    /**
+     * Plays the sample on both channels at full volume, at normal rate and priority 0. If it is
+     * still being decoded, the request waits for it, replacing any earlier waiting request.
+     */
+    @Synchronized
+    private fun playWhenReady(soundId: Int, loop: Int) {
+        if (soundId in readyIds) {
+            pendingPlay = null
+            soundPool?.play(soundId, 1f, 1f, 0, loop, 1f)
+        } else {
+            pendingPlay = Pair(soundId, loop)
+        }
+    }
+
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Ignore late callbacks from an earlier pool; a status other than 0 means loading failed.
+        if (pool !== soundPool || status != 0) return
+        readyIds.add(sampleId)
+        pendingPlay?.let { (soundId, loop) ->
+            if (soundId == sampleId) playWhenReady(soundId, loop)
         }
     }
 
     //暂停
+    @Synchronized
     fun pause() {
+        // A sound still waiting for decoding must not start after the pause.
+        pendingPlay = null
         soundPool?.autoPause()
     }
 
     //停止播放，并且释放内存
+    @Synchronized
     fun release() {
         soundIds.clear()
+        readyIds.clear()
+        pendingPlay = null
         soundPool?.release()
         // Nulling the pool is what makes playCall and playMsgHint reload on their next call.
         soundPool = null
